The tile row on the paradise details page only looks at the first entry of each commodity list and each NFR list. If a list mixes several kinds of reward, every kind after the first is silently dropped, so the user sees fewer rewards than the item really gives. Each list should show every different kind it holds, in list order, with repeats of the same kind shown once and an empty slot in a list passed over. Lists holding a single kind must look as they do today, and the order of the four lists must stay.

Each of the four list sections follows the same pattern. It checks that the list is neither null nor empty, then reads index 0 for the icon and again for the label. The comment on the commodityList1 section says so outright: only the first commodity is shown and any later ones are not. Nothing in the layout needs that limit; it comes purely from get(0).

The loss matters because the label and icon belong to the entry, not to the list. A commodity carries its own verificationTypeIcon2 and verificationTypeDict, and an NFR carries its own functionType. Two entries in one list can therefore describe two different things, and today the second leaves no trace on screen, not even a hint that more exists.

The simplest fix would be to loop over every entry and draw a tile for each. I don't want that, because a list with five commodities of one verification type would become five identical tiles, and a page that looks right today would suddenly look broken. A count beside the label is another option, but it would still hide the second kind, and it would alter the text for lists that are fine now. Drawing each distinct kind once closes the gap and leaves lists of a single kind as they are.

That needs a definition of "same kind". For commodities I compare the icon and the label together, since those two values are all the tile displays: if both match, the tiles would be indistinguishable, and if either differs, the user can see a difference. Comparing only the label would drop an entry that shares the text but has another icon. distinctBy with a pair as its key expresses this directly, and it keeps the first occurrence of each key in the original order, so the tile that shows today stays in front.

For NFRs the raw functionType would be the wrong key. The section recognises only two cases: "1" gives 权益NFR with its own icon, and any other value gives 勋章NFR. If I keyed on the string itself, a list with "2" and "3" would produce two identical 勋章NFR tiles. Keying on whether functionType equals "1" matches the test that picks the icon and label, and it caps each NFR list at two tiles.

Some concrete values. Suppose commodityList1 holds three entries labelled A, A and B, where both A entries share an icon. Today the condition passes, get(0) is read, and one tile A appears. With the new lines the pairs collapse to A and B, so tile A is followed by tile B. Suppose nfrlist1 holds functionType "1", "2", "3". Today only 权益NFR appears; afterwards 权益NFR appears and then 勋章NFR, with "3" folded into the second. With just "2" and "3", the result is one 勋章NFR tile both before and after.

A null or empty list must still draw nothing. orEmpty turns null into an empty list, and the loop over an empty list has no iterations, so the separate isNullOrEmpty check has no work left. The present code uses !! on the first element, which throws if that element is null. I run filterNotNull before the comparison, so a null element is skipped instead, and the comparison and the drawing can both use the entry without asserting again. Whether the model ever permits null elements still has to be checked, but the expression is valid either way.

I compare within one list and not across lists. If commodityList1 and commodityList2 both start with label A, two A tiles appear today, one from each section, and that continues. Merging them would take away something users currently see, and the two lists are probably kept apart for a reason. A plain for loop is fine around the Column calls, and the tiles hold no state of their own, so no explicit keys are needed. The lists are small enough, probably, that recomputing the distinct entries on each composition costs nothing worth remembering.

The visible consequence is that the row can grow. ParadiseDetailsTop2 invokes this class on its own receiver, which is a LazyItemScope, so the tiles sit inside one lazy item, and the call needs no change. I should still check that the container scrolls or otherwise copes with extra tiles, since each carries 24dp of end padding. The file's opening description names the first entry of each list as what is shown, so it has to be brought into line, as do the comments above the sections.

A compose test should pin down a few cases: a mixed commodity list shows both labels in list order, repeats of one type give one tile, functionType "2" with "3" gives a single 勋章NFR, "1" with "2" gives both NFR labels, and null and empty lists give none. One more case with the same commodity in both lists should confirm that two tiles remain.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of icon-over-label tiles, each emitted only when a field of the view model's
- * homeDigital is set. The tiles come out in a fixed order: medal, first commodityList1 entry,
- * first commodityList2 entry, first nfrlist1 entry, first nfrlist2 entry, the CoCo/椰分 award, then
- * the lucky jackpot. Every tile is a Column with the same 27dp image, 3dp gap, 12sp brown label
+ * homeDigital is set. The tiles come out in a fixed order: medal, commodityList1 entries,
+ * commodityList2 entries, nfrlist1 entries, nfrlist2 entries, the CoCo/椰分 award, then the lucky
+ * jackpot. Each of the four lists gives one tile per distinct icon and label, in list order, and
+ * the same tile may still come from two lists.
+ * Every tile is a Column with the same 27dp image, 3dp gap, 12sp brown label
  * and 24dp end padding, so the caller's layout decides how the tiles are arranged. homeDigital is
  * read on each composition, so the tiles shown follow its state at that moment.
  */
@@ -58,9 +60,12 @@
                 )
             }
         }
-        // isNullOrEmpty rules out both null and an empty list, so index 0 exists below; only the
-        // first commodity is shown and any later ones are not.
-        if (!vm.homeDigital.commodityList1.isNullOrEmpty()) {
+        // Commodities with the same icon and label would look identical, so each such pair is shown
+        // once, in the order it first occurs. A null or empty list draws nothing.
+        val commodityTiles1 = vm.homeDigital.commodityList1.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.verificationTypeIcon2 to it.verificationTypeDict }
+        for (commodity in commodityTiles1) {
             Column(
                 modifier = Modifier.padding(end = 24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -69,42 +74,48 @@
                 // The icon comes from the entry's verificationTypeIcon2, which is passed to
                 // painterResource as a drawable resource id.
                 Image(
-                    painter = painterResource(id = vm.homeDigital.commodityList1?.get(0)!!.verificationTypeIcon2),
+                    painter = painterResource(id = commodity.verificationTypeIcon2),
                     contentDescription = null,
                     modifier = Modifier.size(27.dp)
                 )
                 // The label is the entry's verificationTypeDict, shown as given.
                 Text(
-                    text = vm.homeDigital.commodityList1?.get(0)!!.verificationTypeDict,
-                    modifier = Modifier.padding(top = 3.dp),
-                    fontSize = 12.sp,
-                    color = Color(0xFF6F583D)
-                )
-            }
-        }
-        // Same rule as the commodityList1 tile, applied to commodityList2.
-        if (!vm.homeDigital.commodityList2.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier.padding(end = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = vm.homeDigital.commodityList2?.get(0)!!.verificationTypeIcon2),
-                    contentDescription = null,
-                    modifier = Modifier.size(27.dp)
-                )
-                Text(
-                    text = vm.homeDigital.commodityList2?.get(0)!!.verificationTypeDict,
-                    modifier = Modifier.padding(top = 3.dp),
-                    fontSize = 12.sp,
-                    color = Color(0xFF6F583D)
-                )
-            }
-        }
-        // Only nfrlist1's first entry decides this tile; its functionType picks both the icon and
-        // the label.
-        if (!vm.homeDigital.nfrlist1.isNullOrEmpty()) {
+                    text = commodity.verificationTypeDict,
+                    modifier = Modifier.padding(top = 3.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF6F583D)
+                )
+            }
+        }
+        // Same rule as the commodityList1 tiles, applied to commodityList2 on its own.
+        val commodityTiles2 = vm.homeDigital.commodityList2.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.verificationTypeIcon2 to it.verificationTypeDict }
+        for (commodity in commodityTiles2) {
+            Column(
+                modifier = Modifier.padding(end = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = commodity.verificationTypeIcon2),
+                    contentDescription = null,
+                    modifier = Modifier.size(27.dp)
+                )
+                Text(
+                    text = commodity.verificationTypeDict,
+                    modifier = Modifier.padding(top = 3.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF6F583D)
+                )
+            }
+        }
+        // An entry's functionType picks both the icon and the label, and only "1" is told apart from
+        // the rest, so nfrlist1 gives at most two tiles, in the order the two kinds first occur.
+        val nfrTiles1 = vm.homeDigital.nfrlist1.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.functionType == "1" }
+        for (nfr in nfrTiles1) {
             Column(
                 modifier = Modifier.padding(end = 24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -114,9 +125,7 @@
                 // ic_order_new_xznfr.
                 Image(
                     painter = painterResource(
-                        id = if (vm.homeDigital.nfrlist1?.get(0)!!
-                                .functionType == "1"
-                        ) R.mipmap.ic_paradise_khzc_nfr else R.mipmap.ic_order_new_xznfr
+                        id = if (nfr.functionType == "1") R.mipmap.ic_paradise_khzc_nfr else R.mipmap.ic_order_new_xznfr
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(27.dp)
@@ -124,17 +133,18 @@
                 // Mirrors the icon test, so "1" gives 权益NFR and anything else gives 勋章NFR, keeping
                 // icon and label matched.
                 Text(
-                    text = if (vm.homeDigital.nfrlist1?.get(0)!!
-                            .functionType == "1"
-                    ) "权益NFR" else "勋章NFR",
-                    modifier = Modifier.padding(top = 3.dp),
-                    fontSize = 12.sp,
-                    color = Color(0xFF6F583D)
-                )
-            }
-        }
-        // Same selection as the nfrlist1 tile, applied to nfrlist2's first entry.
-        if (!vm.homeDigital.nfrlist2.isNullOrEmpty()) {
+                    text = if (nfr.functionType == "1") "权益NFR" else "勋章NFR",
+                    modifier = Modifier.padding(top = 3.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF6F583D)
+                )
+            }
+        }
+        // Same selection as the nfrlist1 tiles, applied to nfrlist2 on its own.
+        val nfrTiles2 = vm.homeDigital.nfrlist2.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.functionType == "1" }
+        for (nfr in nfrTiles2) {
             Column(
                 modifier = Modifier.padding(end = 24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -142,17 +152,13 @@
             ) {
                 Image(
                     painter = painterResource(
-                        id = if (vm.homeDigital.nfrlist2?.get(0)!!
-                                .functionType == "1"
-                        ) R.mipmap.ic_paradise_khzc_nfr else R.mipmap.ic_order_new_xznfr
+                        id = if (nfr.functionType == "1") R.mipmap.ic_paradise_khzc_nfr else R.mipmap.ic_order_new_xznfr
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(27.dp)
                 )
                 Text(
-                    text = if (vm.homeDigital.nfrlist2?.get(0)!!
-                            .functionType == "1"
-                    ) "权益NFR" else "勋章NFR",
+                    text = if (nfr.functionType == "1") "权益NFR" else "勋章NFR",
                     modifier = Modifier.padding(top = 3.dp),
                     fontSize = 12.sp,
                     color = Color(0xFF6F583D)
